Taps in the group-buy list should open the group the row is showing. Today the header, goods, footer, invite and order taps remember only a position and look the group up when the finger lands. If the list data changes before the row is drawn again, the tap can open another group's detail or order, or fail because the position no longer exists. The tap handlers also disagree on which list they consult. Make every tap in a section follow the group on screen, with one consistent rule. Screens, extras and button visibility must stay as they are.

Each row in this adapter draws its text from one GroupOnItemBean, but its tap handlers do not hold on to that bean. They hold a position and do the lookup again inside onClick. The drawing and the tap are therefore two separate reads of the list, made at different moments. Nothing ties the second read to the first, so the row can show one group and open another.

The handlers also differ among themselves. The header and the whole-footer handlers call getModels() at tap time, so they see whatever list the adapter holds then. The goods row, the invite button and the order button use a local models variable captured at bind time, so they keep the list reference from that bind. If the adapter's list is swapped for a new object, the two styles disagree. If the same list is changed in place, both go wrong together.

The window for this is small but real on Android. Changing adapter data and asking for a refresh does not redraw the rows on the spot; the views stay on screen until the next layout pass, and a touch can be delivered to them meanwhile. How the base class stores and updates its models still has to be checked, but the handlers should not depend on the answer. A list that reloads or loads more pages is probably the usual case here.

Take a list of three groups with detail ids 101, 102 and 103, and a header bound at position 1, so it shows the shop name of 102. A new group 201 is then inserted at the front of the same list. A tap before the header is rebound runs getModels().get(1) and now finds 101, so the detail screen opens for a group the user did not touch. With the bean held from the bind, the same tap sends 102 as groupOnItemId.

The second example is a list that is emptied for a reload. The header at position 1 is still visible, and the tap asks an empty list for index 1, which in an ordinary ArrayList throws IndexOutOfBoundsException from a click handler and takes the app down. With the bean held, there is no index left to go stale. The tap opens 102, which is what the screen still says.

The order button has the same flaw with a worse feel to it. It puts models.get(position).getOrderId() into the order_id extra when tapped, so after an insertion at the front it can open the order of the neighbouring group. Someone checking an order would see plausible but wrong data, with no hint that anything went astray. I want this button under the same rule as the detail taps, not treated as a special case.

The fix I choose is to read the section's bean once at the start of each bind and use it for both the visible text and the taps. The header's shop name and status label, the goods row, and the footer's status checks all work from that one object. What is drawn and what is opened then come from the same read, which is exactly the property missing today.

For the wiring I add two small private methods, bindDetailClick and bindOrderClick. Each takes the target view and the bean, and the first also takes the invitation flag. The alternative is to leave the anonymous listeners where they are and swap the lookup inside each. That would work, but it would keep four near-identical detail handlers, and their drifting apart is how the mixture of getModels() and captured lists stands there now. One method gives the rule one home.

I also consider checking the index at tap time and ignoring the tap when it is out of range. That hides the crash but leaves the wrong-group case untouched, since position 1 is perfectly valid after an insertion. Comparing the displayed shop name with the bean found would be fragile, because two groups can share a shop. Holding the object is simpler than either and needs no check at all.

I pass the bean to the methods and not the id. For the order this avoids committing to the type of getOrderId() in a new signature; the value goes straight to putExtra as it does now. It also means the ids are still read only when the tap happens, so binding a row does not start calling getters it does not call today. If a bean's own fields are updated in place, the tap uses the current values of that same group.

The footer needs more care, because its invite button depends on two statuses. At present getGroupDetailStatus() is consulted only when getGroupStatus() equals "1", and the view is hidden in both other paths. I can fold this into one condition joined with &&, which keeps the evaluation order and leaves the second getter untouched when the first test fails. So "1" and "1" show the button, while "1" with "2", or "2" with anything, hide it as before.

Recycling stays safe. Every bind still sets a fresh listener on the row, so a reused header or goods row drops the bean of its earlier section as soon as it is bound again. The invite button gets a new listener only when it is shown, as today; when it is GONE it cannot be tapped, so an older listener on it does no harm. The beans are probably held by the model list anyway, so keeping a reference from a visible row costs little.

Nothing changes for callers. GroupOnItemListFragment builds the adapter with new GroupOnListAdapter(activity) and hands it to initAdapter, and that constructor is not involved. The intents keep their targets and their extras: groupOnItemId and isInvitation for the detail, order_id for the order. Only the invite button passes true. With a list that does not change between bind and tap, every tap opens precisely what it opens now.

A test should bind a row of each kind at position 1, insert a group at the front without rebinding, tap, and check that the started intent carries 102 and not 101. The same check belongs on the invite button, with isInvitation true, and on the order button with its order id. A second case should empty the list before the tap and expect no exception. A third should pin the invite button's visibility for the status pairs above, including a footer that is reused from a section where the button was showing.

@@ -67,19 +67,14 @@
         } else {
             view = convertView;
         }
-        final List<GroupOnItemBean> models = this.getModels();
+        GroupOnItemBean groupBean = getModels().get(position);
         TextView shopName = ViewHelper.findView(view, R.id.tv_shop_name);
-        shopName.setText(models.get(position).getTmallShopName());
+        shopName.setText(groupBean.getTmallShopName());
         TextView groupStatus = ViewHelper.findView(view, R.id.tv_group_status);
-        groupStatus.setText(models.get(position).getGroupStautsLabel());
+        groupStatus.setText(groupBean.getGroupStautsLabel());
         // The listener is replaced on each bind so a reused header opens the detail of the section
-        // it now shows. The position is looked up again through getModels() when the tap happens.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGroupOnDetailActivity(getModels().get(position).getGroupDetailId(),false);
-            }
-        });
+        // it now shows.
+        bindDetailClick(view, groupBean, false);
         return view;
     }
 
@@ -99,8 +94,7 @@
         } else {
             view = convertView;
         }
-        final List<GroupOnItemBean> models = this.getModels();
-        GroupOnItemBean groupBean = models.get(groupPosition);
+        GroupOnItemBean groupBean = getModels().get(groupPosition);
         // groupPosition picks the section and childPosition picks the good inside it. The group
         // size and group price come from the section, not from the good.
         List<GroupOnGoodBean> goodsBeanList = groupBean.getItemList();
@@ -118,13 +112,7 @@
         TextView num = ViewHelper.findView(view, R.id.tv_num);
         // Shows the quantity after a multiplication sign, so a count of 2 reads ×2.
         num.setText(String.format("×%s",goodsBeanList.get(childPosition).getNum()));
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGroupOnDetailActivity(models.get(groupPosition).getGroupDetailId(),false);
-
-            }
-        });
+        bindDetailClick(view, groupBean, false);
         return view;
     }
 
@@ -144,51 +132,36 @@
         } else {
             view = convertView;
         }
-        final List<GroupOnItemBean> models = this.getModels();
+        GroupOnItemBean groupBean = getModels().get(position);
+        View inviteFriend = ViewHelper.findView(view, R.id.tv_invite_friend);
         // The invite button shows only when both the group status and the detail status equal "1".
         // Every other path hides it explicitly, because a reused footer may still show it from an
         // earlier section.
-        if (models.get(position).getGroupStatus().equals("1")) {
-            View inviteFriend = ViewHelper.findView(view, R.id.tv_invite_friend);
-            //拼团详情状态为"1"时显示邀请好友按钮
-            if (models.get(position).getGroupDetailStatus().equals("1")) {
-                inviteFriend.setVisibility(View.VISIBLE);
-                inviteFriend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passing true opens the detail screen in invitation mode.
-                        openGroupOnDetailActivity(models.get(position).getGroupDetailId(),true);
-
-                    }
-                });
-            } else {
-                inviteFriend.setVisibility(View.GONE);
-            }
-
+        if (groupBean.getGroupStatus().equals("1") && groupBean.getGroupDetailStatus().equals("1")) {
+            inviteFriend.setVisibility(View.VISIBLE);
+            // Passing true opens the detail screen in invitation mode.
+            bindDetailClick(inviteFriend, groupBean, true);
         } else {
-            View inviteFriend = ViewHelper.findView(view, R.id.tv_invite_friend);
             inviteFriend.setVisibility(View.GONE);
         }
         View order = ViewHelper.findView(view, R.id.tv_order);
-        order.setOnClickListener(new View.OnClickListener() {
+        bindOrderClick(order, groupBean);
+        bindDetailClick(view, groupBean, false);
+        return view;
+    }
+
+    /**
+     * 绑定点击事件：跳转所显示拼团的详情页
+     */
+    private void bindDetailClick(View target, final GroupOnItemBean groupBean, final boolean isInvitation) {
+        // The listener keeps the bean that the row was bound with, not its position. The list may
+        // change before the row is bound again, and the tap must still open the group on screen.
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order button opens the order detail screen, passing the section's order id
-                // under the extra order_id.
-                Intent it = new Intent(getContext(), OrderDetailActivity.class);
-                it.putExtra("order_id", models.get(position).getOrderId());
-                getContext().startActivity(it);
-
+                openGroupOnDetailActivity(groupBean.getGroupDetailId(), isInvitation);
             }
         });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGroupOnDetailActivity(getModels().get(position).getGroupDetailId(),false);
-
-            }
-        });
-        return view;
     }
 
     /**
@@ -202,4 +175,21 @@
         intent.putExtra("isInvitation", isInvitation);
         getContext().startActivity(intent);
     }
+
+    /**
+     * 绑定点击事件：跳转所显示拼团的订单详情页
+     */
+    private void bindOrderClick(View target, final GroupOnItemBean groupBean) {
+        // Keeps the bound bean for the same reason as bindDetailClick.
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the order detail screen, passing the section's order id under the extra
+                // order_id.
+                Intent it = new Intent(getContext(), OrderDetailActivity.class);
+                it.putExtra("order_id", groupBean.getOrderId());
+                getContext().startActivity(it);
+            }
+        });
+    }
 }
